The tests for the HTML library web view bundle unrelated checks into two long methods. One covers loading, bridging, settings and page callbacks. The other covers console logging, alerts and the database quota. When one check fails, the rest of that method never runs, and the test name does not say what broke.

The checks are also weaker than they look:
- Console logging only inspects the newest log entry.
- Alerts are never switched back off.
- The quota updater could be called more than once unnoticed.
- Nothing shows that a second library page load gets its scripts again.

I want focused tests that each state one behaviour and close these gaps.

The first test, libraryPageGetsBridgedWebViewAndScripts, packs five concerns into one method:
- the URL loaded at setup;
- the chrome client type;
- the mediator and the two JavaScript interfaces;
- three web settings combined into a single assertTrue with &&;
- the scripts evaluated by the real client on onPageStarted and onPageFinished.

If the chrome client were ever swapped, the JUnit report would only say that this method failed. The settings and callback checks behind that line would never run.

The settings line has its own problem. When getDatabaseEnabled is false, the failure message cannot say which of the three settings is off. I split that method into four:
- one for the loaded page;
- one for the bridge objects;
- one for the settings, with a labelled assertion per setting;
- one for the page callbacks on the inflated view.

Every assertion of the old method survives in one of them. For the bridge test I add two checks:
- the inflated view's web view client is a DpsWebViewClient, which was only asserted on a fresh view before;
- getMediator returns the same object on repeated calls, which the assertSame against dpsApiMediator already implies the code intends.

The chrome client test, chromeClientLogsConsoleSwitchesAlertsAndDoublesQuota, has the same shape. It checks console logging, alert switching and the quota in one method, and a failing console level hides the alert and quota checks. I split it into three tests. Each fetches the client through a small chromeClient helper instead of repeating the cast on shadowOf(_webView).getWebChromeClient().

The console loop has a real gap. For each level it calls onConsoleMessage, takes the full WEBVIEW log list and compares only the last item. Take msg0 at ERROR. The present lines pass if the newest entry is "msg0\n    at page.js:7" at Log.ERROR, even if the client logged the message twice.

I now count the WEBVIEW entries before each call and require exactly one more afterwards. That count needs a little care. ShadowLog.getLogsForTag probably returns null rather than an empty list when nothing has been logged under a tag yet, depending on the Robolectric version. So the count goes through a helper, webviewLogCount, that treats null as zero. After the call at least one entry must exist, so the direct getLogsForTag call that follows stays safe.

The alert part switches alerts on once and then stops. Nothing shows that setJsAlertsEnabled(false) brings back the swallowing. A client that latched "enabled" for good would pass today.

I extend that test. After the enabled call it turns alerts off again and sends one more alert. It requires three things:
- onJsAlert returns true;
- the new result is confirmed;
- the receiver's completed list is exactly the first and third results, in that order.

The unconfirmed result from the enabled phase still must not appear, so the old assertion about completed keeps its meaning.

The quota part stores the updater's argument in a one-element long array and compares 10000 with the final value. With quota 100, estimated size 5000 and total quota 100, a client that called the updater twice would still pass, as long as the last call carried 10000. A client that never called it would leave 0 and fail, which is fine. A double call is not caught.

I replace the array with a list of longs filled by the updater. The test then asserts the list equals a single 10000L, which pins both the value and the single call. The comment's rule is twice the estimated size, so I add a second example with the same quota arguments but estimated size 2500. Under the new lines that call must produce exactly one update of 5000.

I keep quota and total quota at 100 in both calls on purpose. The only stated rule concerns the estimated size, and changing the other arguments would assert more than the code documents.

The recording-view test, clientInjectsScriptsInOrderButNotIntoBlankPages, builds an anonymous HtmlLibraryWebView that records evaluateJavascript and the onPageFinished hook into one list. It also computes the expected five-element sequence inline.

I want a second test that loads the library page twice with a blank page in between. It checks that injection is not a one-time affair and that the blank page still contributes nothing. Copying the anonymous subclass and the expected sequence into that test would duplicate the most fragile part of the file. So both move into helpers next to asset():
- recordingView(calls) returns the recording subclass;
- expectedLibraryPageCalls() returns the sequence for one load.

The guard that the main bridge asset contains VALUE_FROM_JAVA__IS_API_15 moves into expectedLibraryPageCalls along with its comment. Every caller of the helper therefore still proves the substitution before relying on it. The comment on the expected order moves with it, and stays true: early bridge, then the main bridge with the placeholder replaced by "false", then the walk-DOM script, the new-windows script and "hook".

I considered reusing the inflated _webView for the repeat test and reading getLastEvaluatedJavascript after each callback. The shadow only keeps the last script, so it cannot show order or count. The recording view already solves that, and the existing test sets the precedent.

The new test, clientInjectsAgainOnEveryLibraryPageLoad, runs these steps:
- start and finish PAGE;
- start and finish about:blank;
- assert the calls so far equal one expected sequence;
- start and finish PAGE again;
- assert the calls equal two sequences back to back.

Under the present file this behaviour is untested. A client that injected only on the first page finished would pass everything. Under the new file that client fails on the second assertion, because the list stays at five entries instead of ten.

The expected list in the repeat test has to be mutable to append the second sequence. Arrays.asList returns a fixed-size list, so the test copies it into an ArrayList first. In the original recording test the comparison becomes assertEquals(expectedLibraryPageCalls(), calls). The blank-page check before it is untouched.

No new imports are needed. WebViewClient, ValueCallback, ArrayList, Arrays, List, WebSettings and ShadowLog are already imported. The quota lambda still targets the updater parameter of onExceededDatabaseQuota, as the current lambda does. Adding the long to a List<Long> is an expression lambda whose boolean result is discarded, which Java accepts for a void method.

The chrome client is still read from the inflated view in all three new chrome tests. That matches what LibraryActivity installs and what the old test exercised.

The class header comment still holds. Tests read state through ShadowWebView, scripts come from the webview assets through asset(), and page callbacks are still driven by hand. The comment on the asset helper is unaffected.

No production behaviour changes, and no assertion is loosened. The combined settings check becomes three stricter labelled ones. The last-log check gains a count. The alert check gains a re-disable step. The quota check gains a call count and a second data point. Names used only inside this test class change freely, since nothing outside it refers to them.

@@ -100,33 +100,22 @@
 		return CharStreams.toString(new InputStreamReader(_webView.getContext().getAssets().open("webview/" + name), Charsets.UTF_8));
 	}
 
-	@Test
-	public void libraryPageGetsBridgedWebViewAndScripts() throws Exception {
-		ShadowWebView shadow = shadowOf(_webView);
-		assertEquals(PAGE, shadow.getLastLoadedUrl());
-		assertTrue(shadow.getWebChromeClient() instanceof DpsWebChromeClient);
-		assertTrue(_webView.getMediator() instanceof LibraryApiMediator);
-		// assertSame: the object registered as dpsApiMediator must be the very mediator the view
-		// exposes, not another instance.
-		assertSame(_webView.getMediator(), shadow.getJavascriptInterface("dpsApiMediator"));
-		assertTrue(shadow.getJavascriptInterface("dpsWebView") instanceof DpsWebViewJavascriptInterface);
-		WebSettings settings = _webView.getSettings();
-		assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getDatabaseEnabled());
-
-		// Only the last evaluated script is checked after each callback: the early bridge after
-		// start, the new-windows script after finish.
-		shadow.getWebViewClient().onPageStarted(_webView, PAGE, null);
-		assertEquals(asset("adobe_event_bridge_early.js"), shadow.getLastEvaluatedJavascript());
-		shadow.getWebViewClient().onPageFinished(_webView, PAGE);
-		assertEquals(asset("adobedps_new_windows.js"), shadow.getLastEvaluatedJavascript());
-	}
-
-	@Test
-	public void clientInjectsScriptsInOrderButNotIntoBlankPages() throws Exception {
-		final List<String> calls = new ArrayList<String>();
-		// Records both the scripts and the onPageFinished hook in one list, so the test can check
-		// their relative order.
-		HtmlLibraryWebView view = new HtmlLibraryWebView(_webView.getContext()) {
+	private DpsWebChromeClient chromeClient() {
+		return (DpsWebChromeClient) shadowOf(_webView).getWebChromeClient();
+	}
+
+	private int webviewLogCount() {
+		// getLogsForTag may give null before anything was logged under the tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WEBVIEW");
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * A fresh view that records both the scripts it is asked to evaluate and the onPageFinished
+	 * hook in one list, so a test can check their relative order.
+	 */
+	private HtmlLibraryWebView recordingView(final List<String> calls) {
+		return new HtmlLibraryWebView(_webView.getContext()) {
 			@Override
 			public void evaluateJavascript(String script, ValueCallback<String> callback) {
 				calls.add(script);
@@ -137,15 +126,10 @@
 				calls.add("hook");
 			}
 		};
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		assertTrue(client instanceof DpsWebViewClient);
-		// A blank page must get neither scripts nor the hook.
-		client.onPageStarted(view, "about:blank", null);
-		client.onPageFinished(view, "about:blank");
-		assertTrue(calls.isEmpty());
-
-		client.onPageStarted(view, PAGE, null);
-		client.onPageFinished(view, PAGE);
+	}
+
+	/** What a recording view must see for one load of the library page, hook included. */
+	private List<String> expectedLibraryPageCalls() throws Exception {
 		String bridge = asset("adobe_event_bridge.js");
 		// Guards the replace below: without the placeholder, replace would change nothing and the
 		// comparison could pass without proving the substitution.
@@ -153,28 +137,110 @@
 		// Expected order: the early bridge at start, then at finish the main bridge with its
 		// placeholder filled with "false" under this test's SDK, the walk-DOM script, the
 		// new-windows script, and the hook last.
-		assertEquals(Arrays.asList(asset("adobe_event_bridge_early.js"), bridge.replace("VALUE_FROM_JAVA__IS_API_15", "false"),
-				asset("adobedps_walk_dom_elements.js"), asset("adobedps_new_windows.js"), "hook"), calls);
-	}
-
-	@Test
-	public void chromeClientLogsConsoleSwitchesAlertsAndDoublesQuota() {
-		DpsWebChromeClient chrome = (DpsWebChromeClient) shadowOf(_webView).getWebChromeClient();
+		return Arrays.asList(asset("adobe_event_bridge_early.js"), bridge.replace("VALUE_FROM_JAVA__IS_API_15", "false"),
+				asset("adobedps_walk_dom_elements.js"), asset("adobedps_new_windows.js"), "hook");
+	}
+
+	@Test
+	public void libraryPageIsLoadedAtSetup() {
+		assertEquals(PAGE, shadowOf(_webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewIsBridgedToTheLibraryApi() {
+		ShadowWebView shadow = shadowOf(_webView);
+		assertTrue(shadow.getWebChromeClient() instanceof DpsWebChromeClient);
+		assertTrue(shadow.getWebViewClient() instanceof DpsWebViewClient);
+		assertTrue(_webView.getMediator() instanceof LibraryApiMediator);
+		// The view keeps one mediator, and the object registered as dpsApiMediator must be that
+		// very mediator, not another instance.
+		assertSame(_webView.getMediator(), _webView.getMediator());
+		assertSame(_webView.getMediator(), shadow.getJavascriptInterface("dpsApiMediator"));
+		assertTrue(shadow.getJavascriptInterface("dpsWebView") instanceof DpsWebViewJavascriptInterface);
+	}
+
+	@Test
+	public void settingsEnableJavaScriptAndStorage() {
+		WebSettings settings = _webView.getSettings();
+		// Checked one by one, so a failure names the setting that is off.
+		assertTrue("JavaScript", settings.getJavaScriptEnabled());
+		assertTrue("DOM storage", settings.getDomStorageEnabled());
+		assertTrue("database", settings.getDatabaseEnabled());
+	}
+
+	@Test
+	public void pageCallbacksEvaluateBridgeScripts() throws Exception {
+		ShadowWebView shadow = shadowOf(_webView);
+		// Only the last evaluated script is checked after each callback: the early bridge after
+		// start, the new-windows script after finish.
+		shadow.getWebViewClient().onPageStarted(_webView, PAGE, null);
+		assertEquals(asset("adobe_event_bridge_early.js"), shadow.getLastEvaluatedJavascript());
+		shadow.getWebViewClient().onPageFinished(_webView, PAGE);
+		assertEquals(asset("adobedps_new_windows.js"), shadow.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void clientInjectsScriptsInOrderButNotIntoBlankPages() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		HtmlLibraryWebView view = recordingView(calls);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(client instanceof DpsWebViewClient);
+		// A blank page must get neither scripts nor the hook.
+		client.onPageStarted(view, "about:blank", null);
+		client.onPageFinished(view, "about:blank");
+		assertTrue(calls.isEmpty());
+
+		client.onPageStarted(view, PAGE, null);
+		client.onPageFinished(view, PAGE);
+		assertEquals(expectedLibraryPageCalls(), calls);
+	}
+
+	@Test
+	public void clientInjectsAgainOnEveryLibraryPageLoad() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		HtmlLibraryWebView view = recordingView(calls);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		List<String> expected = new ArrayList<String>(expectedLibraryPageCalls());
+		client.onPageStarted(view, PAGE, null);
+		client.onPageFinished(view, PAGE);
+		// A blank page between two library loads adds nothing.
+		client.onPageStarted(view, "about:blank", null);
+		client.onPageFinished(view, "about:blank");
+		assertEquals(expected, calls);
+
+		// The second load must get the full sequence again, not only the first one.
+		client.onPageStarted(view, PAGE, null);
+		client.onPageFinished(view, PAGE);
+		expected.addAll(expectedLibraryPageCalls());
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void chromeClientLogsEachConsoleMessageOnceAtItsLevel() {
+		DpsWebChromeClient chrome = chromeClient();
 		ConsoleMessage.MessageLevel[] levels = {ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING,
 				ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.DEBUG};
 		// Paired with levels by index: ERROR to Log.ERROR, WARNING to Log.WARN, LOG to Log.INFO,
 		// DEBUG to Log.DEBUG.
 		int[] priorities = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG};
 		for (int i = 0; i < levels.length; i++) {
+			// Each message must add exactly one entry under the tag; the last entry alone would
+			// not show a message logged twice.
+			int before = webviewLogCount();
 			assertTrue(chrome.onConsoleMessage(new ConsoleMessage("msg" + i, "page.js", 7, levels[i])));
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WEBVIEW");
+			assertEquals(before + 1, logs.size());
 			ShadowLog.LogItem last = logs.get(logs.size() - 1);
 			// Logged text is the message, a newline, four spaces and "at source:line", e.g.
 			// "msg0\n    at page.js:7".
 			assertEquals("msg" + i + "\n    at page.js:7", last.msg);
 			assertEquals(priorities[i], last.type);
 		}
-
+	}
+
+	@Test
+	public void chromeClientSwallowsAlertsOnlyWhileTheyAreDisabled() {
+		DpsWebChromeClient chrome = chromeClient();
 		final List<JsResult> completed = new ArrayList<JsResult>();
 		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
 			@Override
@@ -193,10 +259,26 @@
 		assertFalse(chrome.onJsAlert(_webView, PAGE, "hi", new JsResult(receiver)));
 		assertEquals(Arrays.asList(swallowed), completed);
 
-		final long[] quota = {0};
+		// Turning alerts off again must bring the swallowing back.
+		chrome.setJsAlertsEnabled(false);
+		JsResult swallowedAgain = new JsResult(receiver);
+		assertTrue(chrome.onJsAlert(_webView, PAGE, "again", swallowedAgain));
+		assertTrue(swallowedAgain.getResult());
+		assertEquals(Arrays.asList(swallowed, swallowedAgain), completed);
+	}
+
+	@Test
+	public void chromeClientGrantsTwiceTheEstimatedDatabaseSize() {
+		DpsWebChromeClient chrome = chromeClient();
+		final List<Long> quotas = new ArrayList<Long>();
 		// Arguments are quota 100, estimated size 5000 and total quota 100; the updater must
-		// receive 10000, twice the estimated size.
-		chrome.onExceededDatabaseQuota(PAGE, "db", 100, 5000, 100, q -> quota[0] = q);
-		assertEquals(10000, quota[0]);
+		// receive 10000, twice the estimated size, and be called exactly once.
+		chrome.onExceededDatabaseQuota(PAGE, "db", 100, 5000, 100, q -> quotas.add(q));
+		assertEquals(Arrays.asList(10000L), quotas);
+
+		// Same quotas with estimated size 2500: exactly one update of 5000.
+		quotas.clear();
+		chrome.onExceededDatabaseQuota(PAGE, "other", 100, 2500, 100, q -> quotas.add(q));
+		assertEquals(Arrays.asList(5000L), quotas);
 	}
 }
